The legendary quest save data spells its tag names out by hand in each place that uses them. "Players", "Player" and "Quests" are each typed separately in the reader and the writer. The storage name and the "Completed" key are inline literals too. A typo or a one-sided rename in either direction would silently drop every player's quest progress on the next load, and nothing would flag it. I want every name the saved format depends on to be defined once, so the reader and writer cannot drift apart. The on-disk format and all behaviour must stay exactly as they are.

Today the class writes its state in `m_7176_` and reads it back in `load`. Both methods spell out the same three tag names as separate string literals. `m_7176_` puts a list under "Players", and each entry in it carries a "Player" UUID and a "Quests" compound. `load` asks for "Players" as a compound list, checks `m_128403_("Player")`, reads the UUID with `m_128342_("Player")`, and copies `m_128469_("Quests")`. So "Player" appears three times and the other two names twice each. The storage name passed to `m_164861_` in `get` is a literal as well. So is "Completed" in `anyCompleted`.

The weakness is that correctness depends on these literals matching character for character, and the compiler cannot help. Suppose the writer said "Quest" while the reader said "Quests". The map would still load every player, but `m_128469_` would return an empty compound for each one. All progress would vanish after a restart, with no error anywhere. If "Player" drifted instead, the `m_128403_` guard would skip every entry, and the result would again be an empty map. These are exactly the failures a persistence class should make impossible, and a single definition per name does that.

I will introduce private static final String constants for the storage name and the four keys. Each gets a short comment saying what it names. I place them directly above `get`, and every use in `get`, `anyCompleted`, `load` and `m_7176_` will refer to them. Their values are the current literals unchanged. The stored layout, the file name and anything already saved on a server stay byte for byte the same. The comment on the data name warns that changing it would orphan existing saves, which is the one trap a future reader is most likely to fall into.

I considered a different approach: factor the entry conversion into a pair of small helpers that encode and decode one player entry. That would also put the entry layout in one place. But the duplication that actually matters is the key names, not the statements. Both methods are already short, and the helpers would add indirection without removing any literal. Constants fix the real risk with the smallest change to control flow.

Naming needs a little care. A constant called PLAYERS would sit next to the `players` field and be easy to misread. So the keys get a KEY suffix (PLAYERS_KEY, PLAYER_KEY, QUESTS_KEY, COMPLETED_KEY), and the storage name is DATA_NAME. The constants stay private. Nothing outside the class reads these tags directly today, and `quest`, `player`, `get` and `anyCompleted` keep their signatures. So the calls from the quest logic and from the guide flags compile and behave as before. The quest logic elsewhere probably writes "Completed" into the per-boss tag with its own literal. That is worth checking later, but it is outside this class and stays as it is.

Nothing about edge cases changes, because no condition changes. An entry without a "Player" UUID is still skipped. A player with no entry still makes `anyCompleted` return false. `quest` still marks the data dirty only when it creates a missing boss compound. The class header comment names "Players", "Player" and "Quests" as the format, and that remains true because those are still the values.

Here is a concrete case. Take a saved tag whose "Players" list holds one entry: Player is some UUID u, and Quests is {wither: {Completed: 1}}. Under the present lines, `load` yields a map with u mapped to a copy of {wither: {Completed: 1}}. `anyCompleted(u)` returns true, and `m_7176_` writes back the same list with the same keys. Under the new lines the constants carry identical strings, so the loaded map, the boolean and the written tag are all the same. An entry lacking Player is dropped in both versions.

A test should pin the round trip. Build a `LegendaryQuestData`, obtain `quest(u, "wither")`, set Completed to 1, and save with `m_7176_` into a fresh compound. Then assert that the result contains a "Players" list whose entry has "Player" equal to u and a "Quests" compound holding the wither tag. Feeding that tag to `load` should give data where `anyCompleted(u)` is true. The test should use the literal names rather than the constants, so that a change to a constant's value breaks it loudly.

@@ -24,12 +24,27 @@
      */
     private final Map<UUID, CompoundTag> players = new HashMap<>();
 
+    /** Name of the saved data in the overworld's storage; changing it would orphan existing saves. */
+    private static final String DATA_NAME = "tojisurvival_legendary_quests";
+
+    /** Top-level list holding one entry per player. */
+    private static final String PLAYERS_KEY = "Players";
+
+    /** UUID of the player an entry belongs to; entries without it are skipped on load. */
+    private static final String PLAYER_KEY = "Player";
+
+    /** Compound inside an entry whose keys are boss strings. */
+    private static final String QUESTS_KEY = "Quests";
+
+    /** Counter inside a per-boss quest compound; a value above 0 counts as completed. */
+    private static final String COMPLETED_KEY = "Completed";
+
     /**
      * Stored in the overworld's data storage, so callers in any dimension share the same instance.
      */
     public static LegendaryQuestData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
-                LegendaryQuestData::load, LegendaryQuestData::new, "tojisurvival_legendary_quests");
+                LegendaryQuestData::load, LegendaryQuestData::new, DATA_NAME);
     }
 
     /**
@@ -41,7 +56,7 @@
             return false;
         }
         for (String key : tag.m_128431_()) {
-            if (tag.m_128469_(key).m_128451_("Completed") > 0) {
+            if (tag.m_128469_(key).m_128451_(COMPLETED_KEY) > 0) {
                 return true;
             }
         }
@@ -71,10 +86,10 @@
      */
     static LegendaryQuestData load(CompoundTag tag) {
         LegendaryQuestData data = new LegendaryQuestData();
-        for (Tag raw : tag.m_128437_("Players", Tag.TAG_COMPOUND)) {
+        for (Tag raw : tag.m_128437_(PLAYERS_KEY, Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) raw;
-            if (entry.m_128403_("Player")) {
-                data.players.put(entry.m_128342_("Player"), entry.m_128469_("Quests").m_6426_());
+            if (entry.m_128403_(PLAYER_KEY)) {
+                data.players.put(entry.m_128342_(PLAYER_KEY), entry.m_128469_(QUESTS_KEY).m_6426_());
             }
         }
         return data;
@@ -85,11 +100,11 @@
         ListTag list = new ListTag();
         players.forEach((id, quests) -> {
             CompoundTag entry = new CompoundTag();
-            entry.m_128362_("Player", id);
-            entry.m_128365_("Quests", quests.m_6426_());
+            entry.m_128362_(PLAYER_KEY, id);
+            entry.m_128365_(QUESTS_KEY, quests.m_6426_());
             list.add(entry);
         });
-        tag.m_128365_("Players", list);
+        tag.m_128365_(PLAYERS_KEY, list);
         return tag;
     }
 }
